Reading a graphic result from JSON always parses every entry, image data included, even when the caller needs only one or two kinds of graphic, such as the portrait. That wastes time and memory on images that are thrown away at once. Let callers say which field types they want when they read a result, from text or from a parsed object, and leave the other entries unparsed. An entry without a type of its own counts under its group's type. If nothing matches, the result is empty. Callers who make no choice must get exactly what they get today.

The reading side of this class has one mode. Each object in a valueList goes through DocumentReaderGraphicField.fromJson, and whatever comes back non-null is added to the list. The only thing that keeps such an object out is a failed parse. A caller who wants a single kind of graphic therefore pays for all of them and has to sort through the list afterwards.

That cost is probably not small. The comment beside the parse call gives invalid Base64 as a reason for an entry to fail, which tells me the images travel as Base64 text and are most likely decoded during that call. Filtering the finished list would give the right fields, but by then every image has already been decoded. The choice has to be made before the parse call, while the entry is still a JSONObject.

The information needed is at hand at that point. The loop already works out a type for each entry: if the entry has no fieldType, it gets the one from the enclosing fieldList element, and optInt yields 0 when that is missing as well. A filter has to use this same effective type. If it looked only at the entry's own fieldType, it would drop entries that merely inherit theirs, and a caller would lose images that the unfiltered reading returns under that very type.

I want the choice to be a set of integers, passed as a second argument to both forms of fromJson, the one that takes a String and the one that takes a JSONObject. A null set means every type, so the one-argument forms can simply delegate with null and there is one reading path rather than two. An empty set means what it says: no type is wanted and the result has no fields. Treating empty as "everything" would surprise someone who builds the set from settings.

I considered putting the filter on the write side as well, as a toJson that takes types. I leave that out. A result that was read selectively already holds only the chosen fields, so writing it gives only those, and the need described here is about the cost of reading. It does deserve a sentence in the documentation, because someone who reads selectively and then saves the result would otherwise lose the other graphics without noticing.

The per-entry work now has three steps: settle the type, decide whether it is wanted, then parse. Placed inside the loops, at their present depth, that would be hard to follow, so I move it into a private helper, readValue. It takes the entry, the type of its group and the wanted types, and returns either a field or null. The loops keep their shape and their order, and the existing null check after the call covers both reasons for leaving an entry out.

There is one side effect to treat with care. The present code puts the inherited fieldType into the entry itself, which changes the JSON object the caller handed in. I keep that for every entry that is actually parsed, since the field parser presumably reads the type from there and a caller of the one-argument form may see the changed object. For an entry that is passed over I return before the put, so it stays as it was. Reading the same object again with another set still works, because the group's type is looked up anew each time.

Take a fieldList with two elements. The first has fieldType 201 and a valueList of two objects, one with no type of its own and one with fieldType 204. The second has no fieldType and a valueList with one object that has none either. Today all three objects are handed to the parser, with types 201, 204 and 0, and if all parse the list has three fields in that order. The one-argument form gives the same under the new code.

With a set that holds only 201, the first object has no own type, takes 201 from its group, is found in the set, receives the put and is parsed. The second has its own 204, which wins over the group's 201, so the helper returns null before any parsing. The third resolves to 0 and is passed over too. The list has one field. With a set that holds only 999, the list is empty and the result is still a non-null object.

A fieldType that is present but not a number needs a thought. For the filter, optInt reads a numeric string as its number and turns anything else into 0, so an entry of the latter kind is wanted only when 0 is in the set or when no set is given. It does not fall back to the group's type, because the present rule is that an existing fieldType is kept, and has answers true for it. What the field parser does with such a value is its own affair and does not change.

Failures keep their present handling. The String form still returns null for null or empty text, and it still catches whatever the JSON constructor throws, logs it and returns null. The JSONObject form still returns null for a null object. A wanted entry that does not parse is still left out while the loop goes on. The gain for a selective reader is that a broken image of an unwanted type is no longer even attempted.

Existing callers are not disturbed. The results parser calls fromJson with one argument and copies the fields into a fresh result, and other code creates the result with its plain constructor; both signatures stay. Inside the class, the delegating calls pass a typed first argument next to the null, so the compiler has no trouble choosing between the String and JSONObject forms. The new methods need only java.util.Set as an import.

A test should pin down the inherited type first: an entry without its own fieldType is kept when its group's type is in the set, and dropped when it is not. Next comes an entry whose own type differs from its group's, which must follow its own. Then null against an empty set, a set that matches nothing and yields an empty, non-null result, and a passed-over entry that has gained no fieldType. Finally, the one-argument form and a null set should give the same number of fields in the same order.

@@ -4,6 +4,8 @@
  * every valueList entry of every fieldList element into one list, in order, and parses each entry
  * through DocumentReaderGraphicField.fromJson. toJson always writes a single fieldList element
  * that carries every field in its valueList, so the grouping of the input is not kept.
+ * A caller that needs only some graphics can pass their field types to fromJson; entries of other
+ * types are then passed over without being parsed.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +28,27 @@
 
     @Nullable
     public static DocumentReaderGraphicResult fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads only the graphic fields of the given types.
+     *
+     * @param json       text of a graphic result
+     * @param fieldTypes types to read; null reads every type, an empty set reads none
+     * @return the result, without fields if no entry matches, or null if the text is null, empty
+     *         or not valid JSON
+     */
+    @Nullable
+    public static DocumentReaderGraphicResult fromJson(String json,
+                                                       @Nullable Set<Integer> fieldTypes) {
         if (json == null || json.isEmpty())
             return null;
 
         try {
             JSONObject object = new JSONObject(json);
 
-            return fromJson(object);
+            return fromJson(object, fieldTypes);
         } catch (Exception e) {
             RegulaLog.d(e);
         }
@@ -80,6 +97,21 @@
 
     @Nullable
     public static DocumentReaderGraphicResult fromJson(JSONObject jsonResult) {
+        return fromJson(jsonResult, null);
+    }
+
+    /**
+     * Reads only the graphic fields of the given types. An entry without its own fieldType counts
+     * under the type of its fieldList element. Entries of other types are not parsed, so their
+     * images cost nothing; toJson of the returned result does not contain them either.
+     *
+     * @param jsonResult graphic result object
+     * @param fieldTypes types to read; null reads every type, an empty set reads none
+     * @return the result, without fields if no entry matches, or null if jsonResult is null
+     */
+    @Nullable
+    public static DocumentReaderGraphicResult fromJson(JSONObject jsonResult,
+                                                       @Nullable Set<Integer> fieldTypes) {
         if (jsonResult != null) {
             DocumentReaderGraphicResult result = new DocumentReaderGraphicResult();
 
@@ -107,21 +139,10 @@
                                 valueObj = valueArray.optJSONObject(j);
 
                                 if (valueObj != null) {
-                                    try {
-                                        // A value without its own fieldType takes the one from its
-                                        // fieldList element, or 0 when that is absent too; an
-                                        // existing fieldType is kept. The put changes the caller's
-                                        // JSON in place.
-                                        if (!valueObj.has("fieldType")) {
-                                            valueObj.put("fieldType", field.optInt("fieldType"));
-                                        }
-                                    } catch (JSONException e) {
-                                        RegulaLog.e(e);
-                                    }
-
-                                    value = DocumentReaderGraphicField.fromJson(valueObj);
-                                    // Entries that fail to parse, such as ones with invalid
-                                    // Base64, are left out without stopping the loop.
+                                    value = readValue(valueObj, field.optInt("fieldType"), fieldTypes);
+                                    // Entries of a type that is not wanted, and entries that fail
+                                    // to parse, such as ones with invalid Base64, are left out
+                                    // without stopping the loop.
                                     if (value != null) {
                                         fields.add(value);
                                     }
@@ -138,4 +159,31 @@
 
         return null;
     }
+
+    // Reads one valueList entry. Gives null when its type is not wanted or when it fails to parse.
+    @Nullable
+    private static DocumentReaderGraphicField readValue(JSONObject valueObj, int groupType,
+                                                        @Nullable Set<Integer> fieldTypes) {
+        // A value without its own fieldType takes the one from its fieldList element, which is 0
+        // when that is absent too; an existing fieldType is kept.
+        boolean hasOwnType = valueObj.has("fieldType");
+        int fieldType = hasOwnType ? valueObj.optInt("fieldType") : groupType;
+
+        // Decided before parsing, so that the image of an unwanted entry is never decoded. Such an
+        // entry is also left unchanged in the caller's JSON.
+        if (fieldTypes != null && !fieldTypes.contains(fieldType)) {
+            return null;
+        }
+
+        try {
+            // The put changes the caller's JSON in place.
+            if (!hasOwnType) {
+                valueObj.put("fieldType", fieldType);
+            }
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+
+        return DocumentReaderGraphicField.fromJson(valueObj);
+    }
 }
